The test host can read what a screen shows, but it cannot act on it. To press a button, a test has to know the button's resource id and dig it out of the right window, as the login test does with the cancel button of a dialog. Even a text list leaves out the dialog that covers the screen. Tests should be able to tap what the user sees by its visible text, on the screen or in the dialog over it. When that text is missing, appears twice or does nothing, the failure should say so plainly.

AppHost sits between the Robolectric tests and the real app. Its reading side is small. `texts(View)` walks a view tree and returns the non-empty texts of visible TextViews in layout order. `text(Activity, int)` reads one TextView by id, and `showingDialog()` returns the latest dialog if it is still showing. Nothing in the host acts on a screen. Every test that wants to press something has to find the view itself. The login test does it with `AppHost.showingDialog().findViewById(R.id.dialogCancle).performClick()`. That couples the test to layout ids and to knowing which window holds the button.

The header comment describes the helpers as ones that "collect visible texts, find the dialog that is showing and draw the screen". Drawing already treats the screen as the activity plus the dialog over it: `savePng` draws the decor view, dims it, then draws the dialog's decor view on top. Reading texts does not do that. `texts` takes whatever root the caller hands it, so a test that wants "everything the user sees" has to combine the two windows itself. The same notion of what is on screen should apply to both reading and tapping.

I want three things. First, a way to get the texts of the whole screen, meaning the activity's texts followed by the showing dialog's. Second, a way to find the one visible TextView with a given exact text. Third, a way to click by text. The click comes in two forms: one scoped to a view, so a test can aim at a tab layout, and one scoped to an activity, which picks the window the user could actually touch.

The traversal already exists in `collect`, but it stores strings, so it throws away the views a finder would need. I would rather not write a second walk with the same two rules: a hidden subtree is skipped before recursing, and empty texts are left out. A copy of those rules could drift from the first. So `collect` will gather the TextViews themselves into a `List<TextView>`, through a private `visibleTexts` helper. `texts` will then map those views to their strings. The filter and the order stay exactly as they are: the visibility check still runs first, the length check is unchanged, and the recursion over children is the same loop. Callers of `texts`, such as the check on the tab layout for "推荐", "行业资讯" and "使用帮助", therefore get the same list.

The finder matches on exact text, not on a substring. A substring would make "版本" match "当前版本：1.0.0" and would quietly pick whichever came first. The finder also fails when the text is absent, and the message lists the texts that are there. A test that asks for "关于" under the tab layout today has no helper at all. With the new code it would fail with: no visible text "关于" among [推荐, 行业资讯, 使用帮助]. That message tells the reader at once whether the test or the screen is wrong. The finder also fails when two visible views carry the same text, with the count in the message. Clicking the first of two identical labels is exactly the kind of silent guess that makes a UI test pass for the wrong reason.

The click needs to act the way a finger would. On many screens the text sits in a TextView inside a clickable row or tab, and the listener is on the parent. Calling `performClick` on the bare TextView would do nothing there. So the click walks up from the matched TextView through its parents and takes the first one that `isClickable()`. It stops at the root it was given, so a click scoped to a tab layout never climbs past it. If nothing up to the root is clickable, it uses the TextView itself. `setOnClickListener` marks a view clickable, so a label with its own listener is found at the first step.

`performClick` returns true only when a click listener ran. If it returns false, the click fails with an AssertionError that names the text. Without that check, a test could "tap" a plain label, see nothing happen, and report the later mismatch far from its cause. After the click the helper calls `ShadowLooper.idleMainLooper()` once, as `waitFor` does at its end, so that work the listener posted has run when the click returns. Starting another activity stays with `follow`: the click only records the intent, and the test follows it as it does today. I deliberately do not make the click follow activities on its own. Whether to wait, and for how long, differs per screen, and `follow` already takes a Duration for that.

For the activity form, the question is which window to search. A showing dialog is modal, so the user can only touch the dialog. The activity form therefore searches the dialog's decor view when `showingDialog()` returns one, and the activity's decor view otherwise. This matches how `savePng` draws the dialog on top and how `screenTexts` lists the dialog's texts after the activity's. A test like the login one could then write a click on the cancel label instead of fetching `R.id.dialogCancle`. The existing id-based calls keep working, since nothing they use changes.

I considered searching both windows and preferring the dialog. That would let a test click something behind a dialog that a user could not reach, and hide a dialog the test forgot to dismiss. Restricting the search is stricter and closer to the device.

There are a few edge cases. An EditText is a TextView, so a filled field can be matched by its content. That is acceptable, and an empty field leaves no entry, as `texts` already documents. A view hidden with INVISIBLE or GONE, or one inside such a parent, is never found, because the walk returns before it. A dialog that was dismissed is treated as absent, because `showingDialog` already returns null for a latest dialog that no longer shows. The two `click` overloads take a View and an Activity, which are unrelated types, so no call is ambiguous.

No import is needed. Dialog, View, ViewGroup and TextView are already imported, and the parent walk only needs `getParent()` checked with `instanceof View`.

The header comment and the class Javadoc both describe the host as reading screens only. I will extend them to say it also taps what screens show, so that neither becomes false.

A test of this should pin down several things. `texts` on the tab layout still returns the same three titles. `screenTexts` with a dialog showing ends with the dialog's texts. Clicking a missing text fails with the list in the message. Clicking a title that is not clickable and has no clickable parent fails instead of passing. Clicking on an activity with a dialog showing reaches the dialog's button and closes the dialog.

@@ -3,8 +3,10 @@
  * preferences the app reads (key, token_url, consent, login token); call sends signed requests
  * through the app's own NetRequest and waits for the answer by pumping the main looper;
  * startLauncher and follow build activities from intents the way the system would. Reading helpers
- * collect visible texts, find the dialog that is showing and draw the screen into a PNG. waitFor
- * is the one point where the tests wait for anything asynchronous.
+ * collect visible texts, of one view or of the whole screen with its dialog, find the dialog that is
+ * showing and draw the screen into a PNG. Acting helpers find a visible text and click it as a
+ * finger would, in the dialog when one shows. waitFor is the one point where the tests wait for
+ * anything asynchronous.
  */
 package com.syvotec.huoqing;
 
@@ -41,7 +43,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test host: starts the app as Android does and reads what its screens show. */
+/** Test host: starts the app as Android does, reads what its screens show and taps it. */
 public class AppHost {
 
     /** A key of the stub server's data file, and the token_url it hands out. */
@@ -161,16 +163,23 @@
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : visibleTexts(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The visible TextViews with a non-empty text under the view, in layout order. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A hidden group hides its whole subtree, so the check comes before recursing.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped, so blank labels and empty edit fields leave no entries.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
@@ -200,6 +209,54 @@
         // The latest dialog may already be dismissed; then null is returned, just as when no
         // dialog was ever shown.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts the user sees: the activity's, then those of the dialog over it if one shows. */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> out = texts(activity.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        if (dialog != null) out.addAll(texts(dialog.getWindow().getDecorView()));
+        return out;
+    }
+
+    /** The one visible TextView under the view whose text is exactly this; fails naming the texts there are. */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : visibleTexts(root)) {
+            if (shown.getText().toString().equals(text)) matches.add(shown);
+        }
+        if (matches.isEmpty()) throw new AssertionError("no visible text \"" + text + "\" among " + texts(root));
+        // Two equal labels would make the click a guess, so that fails as well.
+        if (matches.size() > 1) throw new AssertionError(matches.size() + " visible texts \"" + text + "\"");
+        return matches.get(0);
+    }
+
+    /**
+     * Clicks the visible text as a finger would: the dialog's when one shows, since it is modal,
+     * the activity's otherwise.
+     */
+    public static void click(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        click(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the nearest clickable view that holds the visible text under root, then runs the main looper. */
+    public static void click(View root, String text) {
+        TextView shown = find(root, text);
+        // Rows and tabs often carry the listener on a parent of the label, so the walk goes up to
+        // the first clickable view, but never past root.
+        View target = shown;
+        for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                target = v;
+                break;
+            }
+            if (v == root) break;
+        }
+        // performClick is true only when a listener ran; a tap on a plain label fails here.
+        if (!target.performClick()) throw new AssertionError("nothing handled the click on \"" + text + "\"");
+        // Runs what the listener posted; an activity it started is taken up by follow.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Draws the activity, and the dialog over it if one shows, into a PNG file. */
